On the landmark selection screen, the side bar is never told which index letters the loaded landmarks have. Touching a letter that no landmark has does nothing, so in a city with few landmarks much of the bar can feel broken. The bar should offer only the letters that occur in the loaded list, in list order, so that every letter jumps somewhere. It should stay hidden while there is nothing to jump to, both before the landmarks arrive and when none of them has an index letter. Landmarks with a blank letter stay in the list but get no entry.

The side bar and the list are only loosely connected today. The listener passed to `setOnSelectIndexItemListener` takes the selected letter `s`, searches `adapter.data` with `indexOfFirst`, and scrolls only if the index is at least 0. When no landmark has that letter, the search returns -1 and the touch is silently dropped. When the landmarks arrive, `onBusinessSuccess` passes them to `adapter.setNewData` and does nothing with the bar. The bar therefore probably shows the default alphabet of the `WaveSideBar` library, whatever the city contains.

Take a loaded list of three landmarks whose `pinyinFirst` values are "A", "A" and "C". Selecting "C" gives index 2 and scrolls there, but selecting "B" gives -1 and nothing happens. The user cannot tell whether the letter is empty or the touch was missed. With the new behaviour the letters and positions for this list are "A" at 0 and "C" at 2. The bar offers exactly those two letters, so "B" is no longer there to be touched.

I considered keeping the full alphabet and jumping to the nearest following letter when the selected one is empty. That would make every touch do something, but it has to assume that the groups arrive in alphabetical order, and it needs a rule for letters after the last group. It would also take the user to a letter they did not choose. Offering only the letters that exist avoids both problems and shows at a glance what the city has. `WaveSideBar` supports this through `setIndexItems`, so no new view or dependency is needed.

The letters should come from the flattened list that the adapter holds, not from the keys of the response map. The row headers compare and display `pinyinFirst`, and the current jump searches by it as well. The map keys are probably the same letters, but nothing in this code guarantees that. I therefore put the calculation in `LandmarksAdapter`, as `firstPositionsByLetter`, which walks `data` and records the first position of each letter. A linked map keeps the letters in list order, so moving down the bar also moves down the list.

The fragment keeps that result in `letterPositions`, and the listener reads the position from it. I could leave the `indexOfFirst` search in the listener, since it would find the same rows. However, using one map for both the offered letters and the jump targets means that the two cannot disagree. The map is rebuilt directly after `setNewData`, which is the point in this flow where the list gets its contents. The scroll call itself keeps its offset of 0, so the chosen row still lands at the top of the list where the list is long enough.

The time before the response arrives needs a decision. At that point `letterPositions` is empty, and a visible bar would offer letters that lead nowhere, which is the same fault again. I therefore hide the bar in `initContent` and show it once there are letters. If the request fails, `onBusinessSuccess` is presumably not called and the bar stays hidden, which is right for an empty list. I use `View.INVISIBLE` rather than `View.GONE`, because the layout may position other views relative to the bar, and an invisible view keeps its space.

An empty result is the other case to handle. If the response contains no landmarks, or none with a usable letter, the map is empty and the bar stays invisible. In that case I do not call `setIndexItems` at all. Passing it an empty set of items might be harmless, but the bar's touch handling would then have no item to pick, and there is no reason to depend on how the library deals with that.

Some landmarks may lack a proper letter. The adapter code reads `pinyinFirst` without showing whether it can be null, so I copy it to a local value and check it for null and for blank text before using it as a key. A blank letter would otherwise appear as an unexplained gap in the bar. For the values "A", a blank string and "C", the map holds "A" at 0 and "C" at 2. The blank row still occupies position 1 in the list, so the position stored for "C" remains correct.

A letter that occurs in two separate places should not appear twice in the bar. For "A", "C", "A" the map keeps 0 for "A" and 1 for "C", because a later row never replaces an earlier position. That matches what `indexOfFirst` returns today, so every jump that works now still ends at the same row. `AddPane` refers to this fragment, and nothing it could rely on is renamed, because the new members are only additions.

A test should pin down `firstPositionsByLetter` first: repeated letters keep their first position, letters follow list order, blank letters are skipped without shifting later positions, and an empty list gives an empty map. On the screen itself, I would check that the bar is hidden before the landmarks arrive and that it then shows only the letters present. Touching each of them should scroll to the first row of its group. A city without landmarks should leave the bar hidden. The comment at the top of the file also needs a sentence on this behaviour, since it already explains how the bar depends on the list.

@@ -5,7 +5,8 @@
  * properties read later. `onCreateView` inflates the layout, wires the top bar, list and side bar,
  * requests the indexed landmarks and registers on EventBus so a close event can pop this screen.
  * The loaded letter groups are flattened into a single list, and both the side bar scroll and the
- * row headers rely on same-letter landmarks sitting next to each other.
+ * row headers rely on same-letter landmarks sitting next to each other. The side bar offers only
+ * the letters that occur in that list, and stays hidden while there is no letter to jump to.
  */
 package com.dw.artree.ui.found.exhibitionedit
 
@@ -72,6 +73,12 @@
         root.findViewById<WaveSideBar>(R.id.side_bar)
     }
 
+    /**
+     * Maps each letter offered by the side bar to the position of its first landmark. Empty until
+     * the landmarks have been loaded.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
+
     val isExhibition: Boolean by lazy {
         arguments!!.getBoolean(ARG_IS_EXHIBITION, false)
     }
@@ -124,11 +131,14 @@
         }
         recyclerView.adapter = adapter
 
+        // There is no letter to jump to until the landmarks arrive. INVISIBLE keeps the bar's
+        // space in the layout.
+        sideBar.visibility = View.INVISIBLE
         // Jump to the first landmark of the selected index letter
         sideBar.setOnSelectIndexItemListener { s ->
-            val index = adapter.data.indexOfFirst { it.pinyinFirst == s }
-            if (index >= 0)
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            letterPositions[s]?.let { position ->
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -144,8 +154,23 @@
                     }
                 }
                 adapter.setNewData(datas)
+                updateSideBar()
             }
         })
+    }
+
+    /**
+     * Offers exactly the letters of the landmarks now in the adapter, and hides the side bar when
+     * there are none.
+     */
+    private fun updateSideBar() {
+        letterPositions = adapter.firstPositionsByLetter()
+        if (letterPositions.isEmpty()) {
+            sideBar.visibility = View.INVISIBLE
+        } else {
+            sideBar.setIndexItems(*letterPositions.keys.toTypedArray())
+            sideBar.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -160,6 +185,21 @@
          * Holds the most recently tapped landmark, or null before any tap.
          */
         var selectedItem: Landmark? = null
+
+        /**
+         * Returns the position of the first landmark of each index letter, in list order.
+         * Landmarks without a letter get no entry, but still count towards the positions.
+         */
+        fun firstPositionsByLetter(): Map<String, Int> {
+            val positions = linkedMapOf<String, Int>()
+            data.forEachIndexed { position, landmark ->
+                val letter = landmark.pinyinFirst
+                if (letter != null && letter.isNotBlank() && !positions.containsKey(letter)) {
+                    positions[letter] = position
+                }
+            }
+            return positions
+        }
 
         override fun convert(helper: BaseViewHolder, item: Landmark) {
             helper.addOnClickListener(R.id.container)
